Six methods of the database field answer questions about its column: canSummary, beSummary, beFormula, getFunction, getSumFldName and getGroupByFld. Each carries its own copy of the steps that work out the universe, data source name and, for the first three, query name before it looks the column up. The copies differ only in small ways that are easy to miss, so a correction to one can leave the others behind. Please make the field resolve its column in a single place, with every one of these methods giving exactly the answers it gives today.

The six methods ask different things of the column, but nearly all of their text is the same preparation. Each reads sNColumnName, asks ReportTools for the data set, takes the names and the universe from a JetRptDataSet if there is one, and otherwise falls back to the field's own data source property. Only after some twenty lines of this does the method reach the one lookup it needs.

The cause is plain copying, and the copies have already drifted in layout: stray blank lines sit before a closing brace in some and not in others. That drift is harmless, but it makes the real difference hard to spot. Three of the methods look up with getResourceByName and a query name, while the other three use getMaterialByName and never mention a query.

That difference is the thing I must not flatten. canSummary, beSummary and beFormula refuse to answer when queryName is null. getFunction, getSumFldName and getGroupByFld go ahead with only a universe and a data source name. If I merged everything onto the stricter rule, a summary column in a context without a query name would lose its function, its summary field name and its group-by field.

So I want one private method, findColumnEntity, that works out the context and does the lookup, with a boolean, byQuery, choosing between the two kinds. It returns the entity, or null when the context is incomplete or the lookup finds nothing. Each of the six methods then starts from that entity and keeps its own decision about what the entity means.

Returning null for an incomplete context is safe because the callers already treat a null entity as the negative answer. In canSummary, beSummary and beFormula, retVal starts as false and changes only inside the entity != null check. In the other three the result variable starts as null and is filled only inside the same check. The early returns today give those same values, so they need no separate signal.

I considered a small holder object for the universe and the two names, with each method making its own lookup call from it. That would leave the null checks in six places, and those checks are precisely where the two groups differ. I also considered two separate lookup methods, one per kind, but they would each need the data set and data source branches, which brings back the duplication on a smaller scale.

A boolean argument is not the prettiest interface, since findColumnEntity(false) says little on its own. The method is private with six callers close together, and its comment spells out both values, so I accept that. I prefer it to inferring the kind of lookup from whether a query name happens to be present, because that would silently change canSummary from refusing to answer into looking somewhere else.

Take a field with sNColumnName "TOTAL" in a JetRptDataSet whose data source name is "DS1", whose query name is null, and whose universe is set. Under the present lines beSummary stops at the null check and returns false, while getFunction calls getMaterialByName("DS1", "TOTAL") and returns the function if that is a JetUSummary. With the shared method, byQuery true reaches the queryName check and yields null, so beSummary still says false; byQuery false makes the same material lookup before that check, so getFunction gives the same answer as before.

Now take the same field with no data set found and its data source property unset. Today the local dataSource is null and every method leaves at once, with false from the first three and null from the rest. In the new form findColumnEntity returns null from the same branch, the entity checks are skipped, and the starting values of false and null come out. If the property does hold a data source, its sNSourceName, sNQueryName and universe are used just as they are now.

I keep the order of work too. The data set is still asked for first, and the data source property is consulted only if that result is not a JetRptDataSet. For the material lookup I do not call getQueryName on the data set, because those three methods do not call it today. It is probably a simple getter, but avoiding the call costs one condition and means I do not have to rely on that. On the fallback side sNQueryName is a plain field, so reading it in both cases has no effect.

Two small cleanups come with the move. The test dataSet != null && dataSet instanceof JetRptDataSet shrinks to the instanceof alone, which is already false for null. The local variable that shadows the dataSource field becomes rptDataSource, so the field can be read without this in front of it.

The comments need some care. The one in canSummary explains where the names and the universe come from, and that explanation belongs with the shared method now, so canSummary keeps only its own rule about summaries and formulas. I put the new method just before afterInit, whose comment says getFunction falls back to the data source property when ReportTools finds no JetRptDataSet. That stays true through the shared method, so the property still has to be set first.

Nothing changes for callers. The public methods keep their names, return types and results, and the new method is private, so subclasses such as JetRptMediaField gain nothing to override and lose nothing they use. The design service, which reads getGroupByFld for an element name, gets the same string or null. I leave the closing entity checks of each method as they are, since they hold the part that truly differs and rewriting them would make this harder to verify.

Tests should pin down the split between the two lookups more than anything else. The most useful case is a data set with a data source name but no query name, where beSummary must be false while getFunction still reports the function of a summary. Beside it I would want a context with both names, checked with a summary, a formula and an ordinary column, and a field with neither a data set nor a data source, where all six methods must give false or null without throwing.

@@ -364,34 +364,9 @@
 
     @Override
     public boolean canSummary() {
-        // The data source name, query name and universe come from the JetRptDataSet that
-        // ReportTools finds, or else from the field's own data source property, returning false if
-        // that is unset. If any of the three is missing the answer is false. A found column can be
-        // summarized unless it is already a summary or a formula that reports it cannot be; a
-        // column not found gives false.
-        String reName = this.sNColumnName;
-        DataSet dataSet = ReportTools.getDataSet(this);
-        String dataSourceName = null;
-        String queryName = null;
-        JetUUniverse u = null;
-        if (dataSet != null && dataSet instanceof JetRptDataSet) {
-            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
-            dataSourceName = rptDataSet.getDataSourceName();
-            queryName = rptDataSet.getQueryName();
-            u = dataSet.getCurrentUniverse();
-        } else {
-            JetRptDataSource dataSource = this.dataSource.get();
-            if (dataSource == null) return false;
-            u = dataSource.getUniverse();
-            dataSourceName = dataSource.sNSourceName;
-            queryName = dataSource.sNQueryName;
-        }
-
-        if (u == null || dataSourceName == null || queryName == null) {
-            return false;
-        }
-
-        JetUResourceEntity entity = u.getResourceByName(dataSourceName, queryName, reName);
+        // A found column can be summarized unless it is already a summary or a formula that
+        // reports it cannot be; a column not found gives false.
+        JetUResourceEntity entity = findColumnEntity(true);
 
         boolean retVal = false;
         if (entity != null) {
@@ -409,30 +384,7 @@
     @Override
     public boolean beSummary() {
         // Same lookup as canSummary; true only when the column resolves to a JetUSummary.
-        String reName = this.sNColumnName;
-        DataSet dataSet = ReportTools.getDataSet(this);
-        String dataSourceName = null;
-        String queryName = null;
-        JetUUniverse u = null;
-        if (dataSet != null && dataSet instanceof JetRptDataSet) {
-            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
-            dataSourceName = rptDataSet.getDataSourceName();
-            queryName = rptDataSet.getQueryName();
-            u = dataSet.getCurrentUniverse();
-        } else {
-            JetRptDataSource dataSource = this.dataSource.get();
-            if (dataSource == null) return false;
-            u = dataSource.getUniverse();
-            dataSourceName = dataSource.sNSourceName;
-            queryName = dataSource.sNQueryName;
-
-        }
-
-        if (u == null || dataSourceName == null || queryName == null) {
-            return false;
-
-        }
-        JetUResourceEntity entity = u.getResourceByName(dataSourceName, queryName, reName);
+        JetUResourceEntity entity = findColumnEntity(true);
         boolean retVal = false;
         if (entity != null) {
             if (entity instanceof JetUSummary) {
@@ -447,27 +399,7 @@
     @Override
     public boolean beFormula() {
         // Same lookup as canSummary; true only when the column resolves to a JetUFormula.
-        String reName = this.sNColumnName;
-        DataSet dataSet = ReportTools.getDataSet(this);
-        String dataSourceName = null;
-        String queryName = null;
-        JetUUniverse u = null;
-        if (dataSet != null && dataSet instanceof JetRptDataSet) {
-            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
-            dataSourceName = rptDataSet.getDataSourceName();
-            queryName = rptDataSet.getQueryName();
-            u = dataSet.getCurrentUniverse();
-        } else {
-            JetRptDataSource dataSource = this.dataSource.get();
-            if (dataSource == null) return false;
-            u = dataSource.getUniverse();
-            dataSourceName = dataSource.sNSourceName;
-            queryName = dataSource.sNQueryName;
-        }
-        if (u == null || dataSourceName == null || queryName == null) {
-            return false;
-        }
-        JetUResourceEntity entity = u.getResourceByName(dataSourceName, queryName, reName);
+        JetUResourceEntity entity = findColumnEntity(true);
         boolean retVal = false;
         if (entity != null) {
             if (entity instanceof JetUFormula) {
@@ -486,26 +418,7 @@
         // column and null for any other column or when the context is missing.
         String aggregateType = null;
 
-        String reName = this.sNColumnName;
-        DataSet dataSet = ReportTools.getDataSet(this);
-        String dataSourceName = null;
-        JetUUniverse u = null;
-        if (dataSet != null && dataSet instanceof JetRptDataSet) {
-            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
-            dataSourceName = rptDataSet.getDataSourceName();
-            u = dataSet.getCurrentUniverse();
-        } else {
-            JetRptDataSource dataSource = this.dataSource.get();
-            if (dataSource == null) return aggregateType;
-            u = dataSource.getUniverse();
-            dataSourceName = dataSource.sNSourceName;
-
-        }
-
-        if (u == null || dataSourceName == null) {
-            return aggregateType;
-        }
-        JetUResourceEntity entity = u.getMaterialByName(dataSourceName, reName);
+        JetUResourceEntity entity = findColumnEntity(false);
 
         if (entity != null) {
             if (entity instanceof JetUSummary) {
@@ -520,25 +433,7 @@
         // Same lookup as getFunction; returns the summary's field name, else null.
         String sumFldName = null;
 
-        String reName = this.sNColumnName;
-        DataSet dataSet = ReportTools.getDataSet(this);
-        String dataSourceName = null;
-        JetUUniverse u = null;
-        if (dataSet != null && dataSet instanceof JetRptDataSet) {
-            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
-            dataSourceName = rptDataSet.getDataSourceName();
-            u = dataSet.getCurrentUniverse();
-        } else {
-            JetRptDataSource dataSource = this.dataSource.get();
-            if (dataSource == null) return sumFldName;
-            u = dataSource.getUniverse();
-            dataSourceName = dataSource.sNSourceName;
-        }
-
-        if (u == null || dataSourceName == null) {
-            return sumFldName;
-        }
-        JetUResourceEntity entity = u.getMaterialByName(dataSourceName, reName);
+        JetUResourceEntity entity = findColumnEntity(false);
 
         if (entity != null) {
             if (entity instanceof JetUSummary) {
@@ -552,25 +447,7 @@
     public String getGroupByFld() {
         // Same lookup as getFunction; returns the summary's group-by field, else null.
         String retValue = null;
-        String reName = this.sNColumnName;
-        DataSet dataSet = ReportTools.getDataSet(this);
-        String dataSourceName = null;
-        JetUUniverse u = null;
-        if (dataSet != null && dataSet instanceof JetRptDataSet) {
-            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
-            dataSourceName = rptDataSet.getDataSourceName();
-            u = dataSet.getCurrentUniverse();
-        } else {
-            JetRptDataSource dataSource = this.dataSource.get();
-            if (dataSource == null) return retValue;
-            u = dataSource.getUniverse();
-            dataSourceName = dataSource.sNSourceName;
-        }
-
-        if (u == null || dataSourceName == null) {
-            return retValue;
-        }
-        JetUResourceEntity entity = u.getMaterialByName(dataSourceName, reName);
+        JetUResourceEntity entity = findColumnEntity(false);
         if (entity != null) {
             if (entity instanceof JetUSummary) {
                 retValue = ((JetUSummary) entity).groupbyFld.get();
@@ -580,6 +457,47 @@
 
     }
 
+
+    /**
+     * Looks up the entity that sNColumnName names. The universe and the names come from the
+     * JetRptDataSet that ReportTools finds, or else from the field's own data source property.
+     * With byQuery true the column is looked up within the query, and a missing query name gives
+     * null; with byQuery false it is looked up by data source name only and the query name does
+     * not matter. Null is also returned when the data source, its name or the universe is missing.
+     */
+    private JetUResourceEntity findColumnEntity(boolean byQuery) {
+        DataSet dataSet = ReportTools.getDataSet(this);
+        String dataSourceName = null;
+        String queryName = null;
+        JetUUniverse u = null;
+        if (dataSet instanceof JetRptDataSet) {
+            JetRptDataSet rptDataSet = (JetRptDataSet) dataSet;
+            dataSourceName = rptDataSet.getDataSourceName();
+            if (byQuery) {
+                queryName = rptDataSet.getQueryName();
+            }
+            u = dataSet.getCurrentUniverse();
+        } else {
+            JetRptDataSource rptDataSource = dataSource.get();
+            if (rptDataSource == null) {
+                return null;
+            }
+            u = rptDataSource.getUniverse();
+            dataSourceName = rptDataSource.sNSourceName;
+            queryName = rptDataSource.sNQueryName;
+        }
+
+        if (u == null || dataSourceName == null) {
+            return null;
+        }
+        if (!byQuery) {
+            return u.getMaterialByName(dataSourceName, sNColumnName);
+        }
+        if (queryName == null) {
+            return null;
+        }
+        return u.getResourceByName(dataSourceName, queryName, sNColumnName);
+    }
 
     public void afterInit() {
         // The data source property is set before getFunction runs because getFunction falls back
